The record screen tests cover each recovery path only once and only from the happy side. A refresh that fails is never exercised, nor is a reload that fails again. A failed page is never checked for keeping the rows already shown. The second page's rows are never tapped, and the all-loaded state is never checked to hold. Only one of the detail's event rows is tapped, and only the first row of campaign 2's record is inspected. The suite should pin each of these cases, so a regression in paging, refresh or retry shows up as a failing test.

The record screen already has four tests: a long walk from the detail through paging and refresh, a page-two failure that is retried on the next scroll, a tour of the pages each row kind opens, and a failed first load that is reloaded. Reading them against what the screen promises, the header comment says the record "refreshes on a pull and recovers from failed loads". The suite only backs half of that promise. Every refresh it performs succeeds, and every failure it provokes happens exactly once.

The pull is the clearest gap. In recordFromDetailPagesAndRefreshes the gesture is written out inline. It takes the uptime as t, then sends an ACTION_DOWN at y = 50 and ACTION_MOVE events from 60 to 450 in steps of 10, all stamped t. An ACTION_UP at 450 ends it, giving a 400-pixel drag. The test then waits for rows(list) to drop from 13 to 10 and checks that the footer count is 0. Nothing pulls while the event endpoint is failing. A refresh that clears the adapter before its answer arrives, or that leaves the layout stuck refreshing after an error, would pass every current test. To pull a second time, or in a second test, I need the gesture as a helper. So I move it into a private static pull(View) beside tap. The comment about the 400-pixel drag moves with it, and the inline copy becomes a single call.

With pull available, I add aFailedRefreshKeepsTheRows. It opens campaign 1, scrolls to row 9 and settles on 13 rows. It scrolls back to row 0, marks "charity/getEventByCampID.do" as failing and pulls. It then waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, the same signal aPageThatFailedLoadsOnTheNextScroll uses for a failed page. After that the count must still be 13, and row 0 must still read "55%". Then the failing set is cleared, and a second pull must bring the count to 10. That last step pins that the refresh layout is usable again after an error, not just that the rows survived. I considered waiting for the failed-load view instead of the dialog. That view belongs to the first-load path, where there is nothing to keep. For a list that already has rows, the alert is probably the shared error path with paging, and a dialog fits a screen that keeps its rows.

The same shape applies to the reload button. failedFirstLoadReloads clears the failing set before it clicks button_reload. So it proves that a reload hides rl_failed_load_root at once and then loads three rows. It never proves that a reload which fails again brings the failed view back with the button still usable. A screen that hid the view for good on the first click would leave a user staring at an empty list. I add aReloadThatFailsShowsTheFailureAgain for campaign 2. It clicks reload while still failing and checks GONE immediately, as the existing test does. It then settles on VISIBLE again, clears the failure, clicks once more and settles on three rows. At the end it asserts that the failed view is still GONE once the rows are in.

The page-two failure test has a weaker spot of its own. Its comment claims "the first page stayed, so the retried page brings the total to 13", but the code only checks the total after the retry. I add assertEquals(10, rows(list)) right after the dialog appears, so the claim is checked where it is made. After the retry I read row 10's percent, "35%", and row 12's text, "活动正式启动，欢迎大家参与。". Those are the same values the first test reads when page two loads on the first try. A retry that re-requested page one would also bring 13 rows if the server padded it, but not those texts. Both assertions only add to what was there.

The all-loaded state deserves one more look. Today the first test settles on the footer reading "已经加载全部数据" and 13 rows, then moves straight to the pull. The header says "then no more", but a screen that asked again every time the footer came into view would pass. So after that check I scroll back to row 0 and down to row 13, the footer itself, which is the exact move that earlier asked for a third page. The footer must keep the all-loaded text rather than turn back to "加载中...". I then advance the fake clock by two seconds with ShadowSystemClock.advanceBy and run due tasks, and the count must still be 13. I cannot use settle here, because it waits for something to become true and I want something to stay true. Advancing the clock directly is the honest way to give a stray request time to land. Duration is already imported, and runDueTasks is already called by row.

After the successful pull in that test, the only check is the count of 10 and no footer. The comment says the refresh "loads the first page again". I make that literal by reading row 0's "55%", row 1's "3000" and row 9's day "15", the values the test read before paging. A refresh that kept the second page's rows and trimmed to ten would now fail.

On the detail side, the test taps only child 1 of the detail rows, though its comment says "its events open the record". Campaign 2's detail shows three children: an HTML row, a progress row of 30% and a text row. I tap each of the three in a small loop from 0 to 2, passing the index as both position and id as the existing call does. Each tap must give assertRecordOf(2, ...). This covers the HTML and plain-text kinds, which could plausibly route to their own pages instead.

eventsOpenTheirPages taps rows 0, 1, 2, 4, 5 and 8, all on page one. A row from page two is never tapped, so an adapter that mapped clicks through the wrong offset after appending would go unnoticed. After the success block I scroll to row 9, settle on 13 rows, and tap row 10. By the rule the test already states, that row shows 35%, and the extra drops the percent sign, so "percentage" must be "35". The status page it opens must read "目标完成度" in tv_top. Tapping row 12, a plain text row, must give null, just as row 4 does. Under a click handler that indexed the first page only, row 10 would throw or open the wrong page. With the intended handler it yields "35".

failedFirstLoadReloads ends after reading campaign 2's HTML row. The detail test shows that the same campaign's other events are a 30% progress row and the text "首批图书已送达。". The record is newest first like the detail, so I read row 1's tv_percent as "30%" and expect tapping it to carry "30". I also read row 2's content_camp and expect tapping it to give null. This sits next to the existing check that the HTML row carries "50", which the comment ties to its own progress data. So row 1 should pass its own 30, not the 50 of the row above it.

These new expectations rest on server data the suite already relies on: page one of ten, a second page of three, campaign 2's three events. I add no new seeded values. The one inference is that a failed refresh reports through the alert dialog, like a failed page. That is probably the shared error handler, and the new test is where that is pinned.

The header comment lists what the screen does and how the helpers work. It now names the failure cases covered: first load, reload, later page and refresh. It also names pull alongside scroll and tap as a helper step, so it stays true. No existing assertion is removed or loosened. The inline gesture becomes a call that sends the same events, and every other change adds checks. The campaign ids and extra names the tests pass are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the campaign event record screen end to end against the test server. A campaign's detail
  * leads into the record, and the record pages in its rows, refreshes on a pull and recovers from
- * failed loads. Each kind of row opens its own page. The helpers follow one pattern: scroll or
- * tap, then poll with settle or waitUntil while Robolectric's fake clock moves, then read the
- * views. The record screen takes the campaign id as an int extra while the detail takes it as a
- * string, so openRecord and openDetail build different intents for the same id.
+ * failed loads, whether the first load, a reload, a later page or a refresh failed, without losing
+ * the rows it already shows. Each kind of row, on the first page or a later one, opens its own
+ * page. The helpers follow one pattern: scroll, tap or pull, then poll with settle or waitUntil
+ * while Robolectric's fake clock moves, then read the views. The record screen takes the campaign
+ * id as an int extra while the detail takes it as a string, so openRecord and openDetail build
+ * different intents for the same id.
  */
 package com.dratazo.shanwoxing.charity;
 
@@ -109,6 +111,16 @@
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
 	}
 
+	/** Drags a finger down the refresh layout, as a user pulls the list to reload it. */
+	private static void pull(View refresh) {
+		long t = SystemClock.uptimeMillis();
+		// One finger drag from y = 50 down to 450 in 10-pixel steps, every event stamped with the
+		// same time t: a 400-pixel pull.
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		for (int y = 60; y <= 450; y += 10) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
+	}
+
 	private static Activity openDetail(int campId) {
 		// Unlike the record screen, the detail reads the campaign id as a string extra.
 		return Robolectric.buildActivity(CharityDetialActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -134,8 +146,12 @@
 		// its record row and its events open the record; so does a finished campaign's "show" button
 		click(detail, R.id.ll_complete_action_record_show);
 		assertRecordOf(2, shadowOf(detail).getNextStartedActivity());
-		detailRows.performItemClick(detailRows.getChildAt(1), 1, 1);
-		assertRecordOf(2, shadowOf(detail).getNextStartedActivity());
+		// Every event row of the detail, whatever its kind (HTML, progress or plain text), leads
+		// to the same record.
+		for (int i = 0; i < 3; i++) {
+			detailRows.performItemClick(detailRows.getChildAt(i), i, i);
+			assertRecordOf(2, shadowOf(detail).getNextStartedActivity());
+		}
 		Activity finished = openDetail(14);
 		View recordBar = finished.findViewById(R.id.complete_action_btn_show);
 		// Waits until the bar is both shown and laid out with a height, since the position checks
@@ -186,20 +202,29 @@
 		// count stays at 13.
 		settle(() -> text(screen, R.id.tv_footer).equals("已经加载全部数据"));
 		assertEquals(13, rows(list));
+		// Reaching the end again once everything is loaded asks for nothing more: the footer keeps
+		// the all-loaded text rather than turning back to the loading one, and even after two
+		// seconds of the fake clock the count stays at 13.
+		row(list, 0);
+		row(list, 13);
+		assertEquals("已经加载全部数据", text(screen, R.id.tv_footer));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		runDueTasks();
+		assertEquals(13, rows(list));
 
 		// Pulling down loads the first page again
 		row(list, 0);
 		View refresh = screen.findViewById(R.id.refreshLayout);
-		long t = SystemClock.uptimeMillis();
-		// One finger drag from y = 50 down to 450 in 10-pixel steps, every event stamped with the
-		// same time t: a 400-pixel pull.
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 60; y <= 450; y += 10) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
+		pull(refresh);
 		// The refresh replaces the thirteen rows with a first page of ten, and the footer is gone
 		// afterwards.
 		settle(() -> rows(list) == 10);
 		assertEquals(0, list.getFooterViewsCount());
+		// The rows that came back are the first page again, newest first, so they read as they
+		// did before the pull: the progress row on top, the payment under it and the 15th last.
+		assertEquals("55%", text(row(list, 0), R.id.tv_percent));
+		assertEquals("3000", text(row(list, 1), R.id.tv_amount));
+		assertEquals("15", text(row(list, 9), R.id.tv_day));
 	}
 
 	@Test
@@ -210,12 +235,38 @@
 		// Reaching row 9 asks for page two, which fails and brings up an alert dialog.
 		row(list, 9);
 		settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The failure takes nothing away: the first page's ten rows are still all there.
+		assertEquals(10, rows(list));
 		server.settings.failing.clear();
 		// Scrolling away and back to the end is what retries page two; the first page stayed, so
 		// the retried page brings the total to 13.
 		row(list, 0);
 		row(list, 9);
 		settle(() -> rows(list) == 13);
+		// The retried page is page two itself, not a repeat of page one: its rows read as they do
+		// when it loads at the first try.
+		assertEquals("35%", text(row(list, 10), R.id.tv_percent));
+		assertEquals("活动正式启动，欢迎大家参与。", text(row(list, 12), R.id.content_camp));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheRows() throws Exception {
+		ListView list = openRecord(1);
+		row(list, 9);
+		settle(() -> rows(list) == 13);
+		row(list, 0);
+		View refresh = ((Activity) list.getContext()).findViewById(R.id.refreshLayout);
+		// With the endpoint failing, the pull brings up the same alert as a failed page...
+		server.settings.failing.add("charity/getEventByCampID.do");
+		pull(refresh);
+		settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// ...and the thirteen rows already shown stay in place, the newest still on top.
+		assertEquals(13, rows(list));
+		assertEquals("55%", text(row(list, 0), R.id.tv_percent));
+		server.settings.failing.clear();
+		// A second pull, once the endpoint answers, replaces them with the first page of ten.
+		pull(refresh);
+		settle(() -> rows(list) == 10);
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -277,6 +328,17 @@
 		assertEquals(R.mipmap.true_success, imageRes(success, R.id.trueAction));
 		assertEquals("2015年10月31日", text(success, R.id.cationDate));
 
+		// The second page's rows open their pages in the same way: scrolling to the end brings
+		// the three older rows, where the 35% progress row passes its own percentage and the
+		// plain text row at the bottom opens nothing.
+		row(list, 9);
+		settle(() -> rows(list) == 13);
+		Intent laterProgress = tap(list, 10);
+		assertEquals("35", laterProgress.getStringExtra("percentage"));
+		Activity later = open(ActionStatusActivity.class, laterProgress);
+		assertEquals("目标完成度", text(later, R.id.tv_top));
+		assertNull(tap(list, 12));
+
 		// A status page of no known type closes
 		Intent unknown = new Intent(RuntimeEnvironment.getApplication(), ActionStatusActivity.class).putExtra("type", 5);
 		// Type 5 matches none of the status kinds, so the screen is already finishing when setup
@@ -308,5 +370,35 @@
 		// The HTML row keeps its progress type, so the status page receives campaign 2's
 		// percentage, 50.
 		assertEquals("50", status.getStringExtra("percentage"));
+
+		// The plain progress row under it passes its own 30, and the text row at the bottom
+		// opens nothing.
+		assertEquals("30%", text(row(list, 1), R.id.tv_percent));
+		assertEquals("30", tap(list, 1).getStringExtra("percentage"));
+		assertEquals("首批图书已送达。", text(row(list, 2), R.id.content_camp));
+		assertNull(tap(list, 2));
+	}
+
+	@Test
+	public void aReloadThatFailsShowsTheFailureAgain() throws Exception {
+		server.settings.failing.add("charity/getEventByCampID.do");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionRecordActivity.class).putExtra("charityId", 2);
+		Activity screen = Robolectric.buildActivity(ActionRecordActivity.class, intent).setup().get();
+		View failed = screen.findViewById(R.id.rl_failed_load_root);
+		settle(() -> failed.getVisibility() == View.VISIBLE);
+
+		// The endpoint still fails, so the reload hides the failed view only until its answer
+		// comes, and then shows it again with the reload button ready for another try.
+		click(screen, R.id.button_reload);
+		assertEquals(View.GONE, failed.getVisibility());
+		settle(() -> failed.getVisibility() == View.VISIBLE);
+
+		server.settings.failing.clear();
+		click(screen, R.id.button_reload);
+		assertEquals(View.GONE, failed.getVisibility());
+		ListView list = (ListView) screen.findViewById(R.id.lv_action);
+		settle(() -> rows(list) == 3);
+		// The failed view stays hidden once the rows are in.
+		assertEquals(View.GONE, failed.getVisibility());
 	}
 }
